When the network monitor's flow fails, ConnectivityFlows swallows the error and keeps the last network state for the rest of the process. If that state was an available one, isConnectionAvailable keeps answering true even after the connection is gone. If it was UnavailableState, the app stays offline even after the network returns. After such a failure, networkStatus should read UnavailableState and then follow the monitor again without an app restart. A monitor that keeps failing must not be retried in a tight loop. The process state and a monitor that works normally should behave as they do today.

The networkStatus flow is built from networkStateManager.networkState with an empty catch in front of stateIn. When the upstream throws, catch consumes the exception and the flow it returns completes normally. The eager collection behind stateIn then ends, but the StateFlow itself lives on and holds whatever value it received last. Nothing starts a second collection, so one failure freezes the network state for as long as the object lives.

The comment above that chain describes this as intended, but the result is wrong for a value that describes the present. Suppose the monitor emits an available state and then throws. Under the present lines networkStatus.value remains that available state, and isConnectionAvailable, which asks the current value, keeps returning true through any later loss of connection. Suppose instead that the monitor throws before it emits anything. The value is then the initial UnavailableState, and it stays so even when the device is online.

There are two separate faults here, and both need fixing. The stale value has to go, because once the source has failed we no longer know whether the network is there, and UnavailableState is already what this class reports when it does not know. The collection also has to start again, because otherwise the first example merely changes from always online to always offline. Emitting UnavailableState from the existing catch would cure only the stale value, and a plain retry would leave the old state showing while the monitor is down.

The retryWhen operator covers both, since its predicate is a suspending block that can emit downstream before it decides to collect again. On failure it emits UnavailableState, waits, and returns true. In the first example the value now goes from available to UnavailableState at the moment of failure, and it turns available again when a later collection delivers such a state. In the second example the value is UnavailableState from the start, and the first successful collection replaces it.

The wait matters because a failure can be permanent, for instance when registering with the system is refused every time. I start at 1,000 ms and double up to a cap of 60,000 ms, so consecutive failures wait 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each. The attempt number that retryWhen passes in counts every retry since collection began and never resets, so a delay derived from it would punish a monitor that fails once a day. I therefore keep the delay in a local variable and set it back to the initial value whenever the monitor delivers a state. That onEach sits upstream of retryWhen, so the UnavailableState emitted on failure does not count as a delivery. A monitor that emits once and then fails each time is retried about every second, which is acceptable.

The variable lives inside a flow builder, so each collection has its own, and the steps that touch it run sequentially in one coroutine. The helper takes Flow<Any>, which matches the element type of networkStatus and lets it emit UnavailableState whatever the monitor declares. Like the empty catch, retryWhen handles any Throwable from upstream, so no error that is swallowed today starts to escape. Cancelling the collecting scope still ends the collection, including during the wait.

I leave normal completion alone. If the monitor's flow finishes without an error, the last state stays, as it does now, because an orderly end says nothing about the state being wrong. I also leave the process state's error handling alone: it comes from a StateFlow, which does not fail in ordinary use. The header comment describes both flows with one sentence about empty catch blocks, so it has to be split, and the KDoc of networkStatus should state the new behaviour.

SplashStartupAction observes networkStatus, so it can now receive UnavailableState after a monitor failure where it previously received nothing. That is the truthful signal, and it is a value the flow already starts with. One assumption still has to be checked: networkState must support being collected again and should report the current state when that happens. It probably does, but if it only reported changes, the status would stay UnavailableState until the next change.

A test should use a source that emits an available state and throws, and assert that isConnectionAvailable turns false at once. It should then let the second collection emit an available state and assert true after the first delay, using a test dispatcher with virtual time. A second case should fail repeatedly to pin down the growing delay and its cap, and then succeed once to show that the delay resets. With Dispatchers.Unconfined, a source that throws immediately must also not block the constructor, and it does not, because delay suspends.

@@ -3,7 +3,9 @@
  * value, and answers StatusProvider's queries from them. Both flows are started eagerly when the
  * object is built, so their values are live before anyone collects them. Until an upstream emits,
  * the process state reads NotInitializedProcessState and the network state reads UnavailableState.
- * The empty catch blocks swallow upstream errors. The state flow then keeps the last value it got.
+ * An error in the process state's upstream is swallowed, and that flow keeps the last value it got.
+ * An error in the network state's upstream sets that flow back to UnavailableState, and the upstream
+ * is collected again after a delay that grows while the failures continue.
  * The boolean queries cast the current value to ProcessState or AvailabilityState and ask it.
  */
 package app.sync5
@@ -18,10 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class ConnectivityFlows(
@@ -37,7 +44,8 @@
     val applicationStatus: StateFlow<Any>
 
     /**
-     * Current network state, read by isConnectionAvailable.
+     * Current network state, read by isConnectionAvailable. After the monitor's flow has failed, it
+     * reads UnavailableState until the monitor delivers a state again.
      */
     val networkStatus: StateFlow<Any>
 
@@ -55,10 +63,10 @@
                 SharingStarted.Eagerly,
                 NotInitializedProcessState
             )
-        // If the monitor's flow fails, the last network state stays in place. If no state has
-        // arrived yet, it stays UnavailableState.
+        // If the monitor's flow fails, its last state can no longer be trusted. The status goes back
+        // to UnavailableState until a new collection delivers a state.
         networkStatus = networkStateManager.networkState
-            .catch { }
+            .resumeAfterFailure()
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -75,4 +83,27 @@
     /** The application's process state. */
     override val placementState: Flow<Any>
         get() = applicationStatus
+
+    /**
+     * Emits UnavailableState whenever this flow fails, then collects it again after a delay. The
+     * delay doubles with each failure in a row and starts over once a state has arrived.
+     */
+    private fun Flow<Any>.resumeAfterFailure(): Flow<Any> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@resumeAfterFailure
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { _, _ ->
+                    emit(UnavailableState)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
